The screen helpers each reach into the context's resources on their own: the same chain to the display metrics or configuration is repeated in several methods. The check "is this an Activity that has a window" is written out twice, in two different ways. getWindowHeight guards against a missing window, but hasNotch does not, so hasNotch on an activity without a window throws instead of reporting no notch. I would like one shared way of reaching metrics, configuration and the window's decor view. Every result should stay as it is today, except that hasNotch returns false in that window-less case.

Each public method in DensityUtils starts from the Context and walks down to what it needs. dpToPx, getScreenWidth and getScreenHeight all spell out context.getResources().getDisplayMetrics(). isPad and isLandscape both spell out context.getResources().getConfiguration(). None of this is wrong, but it is one idea repeated five times. The class comment promises that results follow the configuration at call time. That promise rests on every method going through getResources() freshly, and right now it holds only because each method happens to repeat the same chain.

The more telling duplication is in the two methods that need the activity's window. getWindowHeight checks context instanceof Activity and ((Activity) context).getWindow() != null, and only then casts again to reach the decor view. hasNotch checks the SDK level and !(context instanceof Activity), then casts and calls getWindow().getDecorView() with no null check on the window. The two methods answer the same question, "does this context give me a decor view?", with different code and different strictness. For an Activity whose getWindow() returns null on API 28 or later, getWindowHeight falls back to the screen height, while hasNotch throws a NullPointerException from calling getDecorView on null. The comment in hasNotch says "only an Activity has a window to ask", so it clearly assumes the same rule as getWindowHeight. The code just doesn't apply it.

I plan three small private helpers at the bottom of the class. displayMetrics(Context) returns the current display metrics, configuration(Context) returns the current configuration, and decorViewOf(Context) returns the decor view of the activity's window. decorViewOf returns null when the context is not an Activity or the activity has no window. Each public method then reads as what it measures rather than how it gets there. The helpers still call getResources() every time, so nothing is captured and the "follows the configuration at call time" promise holds exactly as before. They need imports for android.util.DisplayMetrics and android.view.Window. View is already imported for hideSoftInput.

I considered a smaller step: only add the missing window null check to hasNotch and leave everything else alone. That fixes the crash but keeps two copies of the activity-and-window test, and they could drift apart again. With decorViewOf in one place, both callers share the rule by construction, and the comment describing it lives next to the code that applies it.

I also considered having the helper return the Window rather than the decor view. Both callers immediately call getDecorView() and nothing else on the window. Returning the decor view removes one more repeated step and lets both callers test a single variable against null. Window.getDecorView() creates the decor if it does not exist yet, so it does not return null for a real window. The null from the helper therefore means exactly "no activity or no window".

In getWindowHeight, the flow stays the same. It takes the decor view if there is one, fills a Rect from getWindowVisibleDisplayFrame, and returns the frame height when it is positive. Otherwise it falls through to getScreenHeight. Take an Activity with a window whose visible frame is 2200 pixels tall: it returns 2200 both before and after. For an application context there is no decor view, so both versions return the screen height. I keep the two existing comments about falling back to the screen height, since they still describe the code accurately.

In hasNotch, the SDK gate stays first and keeps returning false below API 28 for every context. The Activity check moves into decorViewOf, so the method returns false when there is no decor view. It then asks the decor for its root insets as before, and the existing comment about null insets before attachment stays true. I adjust the first comment so it says a window-less activity also has nothing to ask. The fully qualified android.view.WindowInsets stays as it is, matching how the file already writes it.

The one caller-visible difference is that window-less case on API 28 or later: an Activity with no window used to throw from hasNotch and now returns false. For an attached activity with a cutout, the result is still true. For an attached activity without a cutout, or a non-Activity context, it is still false. The splash view that calls hasNotch passes getContext(), which is probably an Activity with a window in practice, so it should see no difference.

The arithmetic methods keep their exact expressions, only fed through the helper. dpToPx(10, context) at density 2.625 still computes 10 × 2.625 + 0.5 = 26.75 and casts to 26, so the comment there stays true. isPad still masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares against SCREENLAYOUT_SIZE_LARGE, so large and xlarge report true and small and normal report false. isLandscape still compares orientation with ORIENTATION_LANDSCAPE. getScreenWidth and getScreenHeight still return widthPixels and heightPixels. The existing comments need no change.

isLandscapeAllowed, hideSoftInput, isChineseLanguage and openMarket do not touch resources or the decor view, so I leave them alone. isLandscapeAllowed still goes through isPad, which the class comment mentions. All public signatures stay the same, so callers such as BaseActivity, SplashView, BannerView and the Kotlin views compile unchanged.

Placing the helpers at the end keeps the public API at the top of the class where readers look first. They are private static in a final class with a private constructor, so no other code can come to depend on them.

A test should check that dpToPx and getScreenWidth/getScreenHeight return the same values as before for a stubbed DisplayMetrics. It should check that isPad flips between normal and large screen layouts. getWindowHeight should return the visible frame height for an activity and the screen height for a plain context. hasNotch should return false below API 28, false for a non-Activity context, false rather than throwing for an activity whose window is null, and true for an attached activity whose root insets carry a cutout.

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Locale;
@@ -29,7 +31,7 @@
     public static int dpToPx(float dp, Context context) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10dp at density 2.625 is 26.25,
         // plus 0.5 is 26.75, giving 26 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
     }
 
     /**
@@ -38,16 +40,16 @@
     public static boolean isPad(Context context) {
         // The mask keeps only the size bits, whose values rise from small to xlarge, so one
         // comparison covers both large and xlarge.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+        return (configuration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     /**
@@ -56,9 +58,10 @@
     public static int getWindowHeight(Context context) {
         // Only an Activity with a window has a decor view to measure; other contexts go straight
         // to the screen height.
-        if (context instanceof Activity && ((Activity) context).getWindow() != null) {
+        View decor = decorViewOf(context);
+        if (decor != null) {
             Rect frame = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            decor.getWindowVisibleDisplayFrame(frame);
             // An empty frame falls through to the full screen height.
             if (frame.height() > 0) {
                 return frame.height();
@@ -68,7 +71,7 @@
     }
 
     public static boolean isLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return configuration(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -95,11 +98,15 @@
      * A display cutout at the top of the window.
      */
     public static boolean hasNotch(Context context) {
-        // Cutout insets exist only from API 28, and only an Activity has a window to ask.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+        // Cutout insets exist only from API 28, and only an Activity with a window has one to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
-        android.view.WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+        View decor = decorViewOf(context);
+        if (decor == null) {
+            return false;
+        }
+        android.view.WindowInsets insets = decor.getRootWindowInsets();
         // Root insets are null while the decor view is not attached, which reads as no notch.
         return insets != null && insets.getDisplayCutout() != null;
     }
@@ -123,4 +130,30 @@
             return false;
         }
     }
+
+    /**
+     * The display metrics of the context's current resources.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The configuration of the context's current resources.
+     */
+    private static Configuration configuration(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
+    /**
+     * The decor view of the activity's window, or null for other contexts and activities
+     * without a window.
+     */
+    private static View decorViewOf(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) context).getWindow();
+        return window != null ? window.getDecorView() : null;
+    }
 }
